The application has a complete StrictMode setup routine that nothing ever calls, and `onCreate` checks for a development build only to do nothing with the answer. Developers get no thread or VM policy reports on development or internal builds unless they patch the code by hand.

StrictMode should be on by default in development and internal builds, and stay off in release builds. Developers should be able to turn it off and on again from code, for example from a debug settings screen, and that choice should persist across launches. It should cover push setup during start-up too.

Today `onCreate` calls `super.onCreate()`, then `setupPushNotifications()`, then evaluates `isDevelopmentBuild()` and discards the result, because the block it guards is empty. Further down, the private `setupStrictMode()` builds a thread policy and a VM policy. Both detect everything and penalize by log and drop box. The thread policy also flashes the screen on Honeycomb and later. No line in the class calls that method. So the diagnostics exist, the place to trigger them exists, and the two were never joined.

The obvious fix is to call `setupStrictMode()` inside the empty block. That is not quite enough for the task. It only honours the version-name test. `isInternalBuild()` reads the debuggable flag separately, and a debuggable build without "-dev" in its name would still get nothing. Also, a developer chasing an unrelated problem could not silence the flashing screen without rebuilding. So I want three rules. StrictMode is allowed when either build test says yes. It is on by default where allowed. A persisted preference can switch it off.

The preference belongs in the same private preferences file that everything else in the class uses, under `PREFS_NAME`. I add a public constant `KEY_STRICT_MODE` with the value "strict_mode", next to the other keys. Tests already read and write this file through the public key constants, so a test can seed the new key the same way. The key is new and local to the device, so no stored format a server relies on changes.

For reading, `isStrictModeEnabled()` returns false at once when neither build test passes. Otherwise it returns the saved boolean, defaulting to true. For writing, `setStrictModeEnabled(boolean)` does nothing and returns false in a release build. Otherwise it commits the value and applies it straight away. On true it calls `setupStrictMode()`. On false it calls a new private `clearStrictMode()`, which installs `StrictMode.ThreadPolicy.LAX` and `StrictMode.VmPolicy.LAX`. The return value tells the caller whether StrictMode is active after the call. A debug screen can use it to show the real state, not the requested one.

I share the "is it allowed" check through a small private helper, `isStrictModeAllowed()`. The getter and the setter must agree on it, and repeating the two-method condition in both places invites drift. I use `commit()` rather than `apply()` so that the next read, and the next launch, see the value at once. This matches how the tests already write to this preferences file.

Order in `onCreate` matters. If StrictMode is installed after push setup, as the old empty block's position suggests, whatever disk or network access the push library does at take-off is never reported. Start-up is exactly where such access hurts most. So the StrictMode check moves in front of `setupPushNotifications()`. Reading the preference itself touches disk before any policy is set, so it cannot trip the policy it is about to install. Once StrictMode is on, push setup may log violations. The penalties are log, drop box and screen flash, never death, so start-up behaves the same apart from those reports. The old empty `isDevelopmentBuild()` block goes away, since the new check includes that test.

`isDevelopmentBuild()` and `isInternalBuild()` keep their bodies and results. `getTags`, `initPushPreferences` and the push setup are untouched, so aliases and tags sent to the push service stay as they are.

One subtlety is that thread policy is per thread. `setupStrictMode()` and `clearStrictMode()` both call `StrictMode.setThreadPolicy`, which affects only the calling thread. The VM policy is process-wide. `onCreate` runs on the main thread, which is the thread we care about. A caller of `setStrictModeEnabled` on a background thread would change the VM policy but only that thread's policy, leaving the main thread as it was. I document that the setter should be called on the main thread rather than trying to post to it. Posting would make the boolean it returns a promise instead of a fact.

`clearStrictMode()` needs the same `@SuppressLint("NewApi")` treatment as `setupStrictMode()`, since both touch `StrictMode`. The LAX constants have been present as long as `StrictMode` itself. Turning StrictMode off with LAX matches a process that never installed a policy, which is the release-build state. Turning it back on simply rebuilds both policies. Calling `setupStrictMode()` twice is harmless because each call replaces the previous policy.

Here are two examples. Take a build with version name "2.3-dev" and no "strict_mode" key saved. Today `onCreate` sets up push and then does nothing. With the change, `isStrictModeAllowed()` is true because the name contains "-dev". The preference defaults to true, so `setupStrictMode()` runs before push setup. Now take a release build "2.3" whose debuggable flag is clear. Even if a stale "strict_mode" true sits in preferences, `isStrictModeEnabled()` returns false and nothing is installed. `setStrictModeEnabled(true)` returns false without writing anything. A debuggable "2.3" build also gets StrictMode by default now, through the `isInternalBuild()` branch, where today it got nothing.

A test should pin down five things. First, a release configuration reports StrictMode disabled whatever the preference says. Second, in a development or internal configuration the default is enabled. Third, `setStrictModeEnabled(false)` persists false under `KEY_STRICT_MODE` in `PREFS_NAME`, and `isStrictModeEnabled()` then reports false. Fourth, re-enabling flips it back. Fifth, the setter returns false and leaves preferences untouched in a release configuration.

Finally, the comments. The class header says `onCreate` starts push "at once". That stays true, but the header should also say that StrictMode may come first and when. The `isInternalBuild()` comment should note that either build test is enough to allow StrictMode. That way nobody reads the two tests as serving unrelated purposes.

@@ -1,6 +1,7 @@
 /*
  * Acts as the app's Application object: the constructor stores it in a static field for
- * getInstance, and onCreate starts Urban Airship push at once. Push setup enables push, then
+ * getInstance, and onCreate starts Urban Airship push at once, preceded by StrictMode in
+ * development or internal builds unless the strict mode preference is off. Push setup enables push, then
  * applies tags from private shared preferences plus a per-user alias when the current user has an
  * id. Development and internal builds are detected separately, by a "-dev" version name or by the
  * debuggable flag.
@@ -42,6 +43,7 @@
     public static final String KEY_CHECKIN_TIME = "check_in_time";
     public static final String KEY_CHECKIN_RANGE = "check_in_range";
     public static final String KEY_CHECKIN_MAXIMUM = "check_in_maximum";
+    public static final String KEY_STRICT_MODE = "strict_mode";
 
     private static final String TAG = "ZCA";
     /**
@@ -62,10 +64,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // StrictMode goes first so that violations during push setup are reported too.
+        if (isStrictModeEnabled()) {
+            setupStrictMode();
+        }
+
         setupPushNotifications();
-
-        if (isDevelopmentBuild()) {
-        }
     }
 
     public void setupPushNotifications() {
@@ -150,6 +154,42 @@
         catch (PackageManager.NameNotFoundException e) {
         }
         return isDevelopmentBuild;
+    }
+
+    private boolean isStrictModeAllowed() {
+        return isDevelopmentBuild() || isInternalBuild();
+    }
+
+    /**
+     * StrictMode is only offered in development or internal builds; there it is on unless the
+     * preference saved under KEY_STRICT_MODE turns it off. Release builds always return false.
+     */
+    public boolean isStrictModeEnabled() {
+        if (!isStrictModeAllowed()) {
+            return false;
+        }
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_STRICT_MODE, true);
+    }
+
+    /**
+     * Saves the StrictMode preference and applies it to the running process at once. Call it on
+     * the main thread, since the thread policy only affects the calling thread. Has no effect in
+     * release builds, where StrictMode stays off.
+     *
+     * @return whether StrictMode is active after the call
+     */
+    public boolean setStrictModeEnabled(boolean enabled) {
+        if (!isStrictModeAllowed()) {
+            return false;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_STRICT_MODE, enabled).commit();
+        if (enabled) {
+            setupStrictMode();
+        }
+        else {
+            clearStrictMode();
+        }
+        return enabled;
     }
 
     @SuppressLint("NewApi")
@@ -172,9 +212,16 @@
         StrictMode.setVmPolicy(builder.build());
     }
 
+    @SuppressLint("NewApi")
+    private void clearStrictMode() {
+        // LAX policies detect nothing, which matches a process that never had StrictMode set.
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+        StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+    }
+
     public boolean isInternalBuild() {
         // Reads the debuggable bit from the application flags, independent of the version-name
-        // test in isDevelopmentBuild.
+        // test in isDevelopmentBuild. Either test is enough to allow StrictMode.
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
